If a personal disc player is playing and the player hovers over a chest, barrel or other container slot and presses a hotbar number key, or the offhand swap key, the player moves into the container but its music keeps playing. Today only the stack on the cursor is checked on a slot click, and a swap click never has the disc player on the cursor. A swap into a container slot should stop the sound just as a normal click does. Clicks on the player's own inventory slots should still leave it playing.

The slot-click injection runs at the head of internalOnSlotClick. It takes the cursor stack from method_34255 and checks whether that stack is a personal disc player. It stops the matching sound only when the clicked index is inside the container's own range for the handler's type or class. This assumes every click that moves a disc player into a container slot carries it on the cursor. That holds for PICKUP and for drags. It does not hold for the SWAP action. With SWAP, the number keys and the offhand key exchange the clicked slot with a stack in the player's inventory, picked by the button value, and the cursor plays no part. The client screen probably sends hotbar swaps only when the cursor is empty, so in that case the check sees an empty stack and does nothing.

Take a generic 9x6 chest, where the handler type is field_17327. The disc player sits in hotbar slot 0 and is playing. The player hovers chest slot 5 and presses 1, which gives slotIndex 5, button 0 and actionType field_7791. Today original is the empty cursor stack, method_31574 returns false and the sound keeps playing. With the change, the incoming stack for a SWAP is the inventory stack at index 0. That is the disc player, slot 5 passes the field_17327 bound of 53, the UUIDs match and the instance is cancelled. If the same key is pressed over index 60, which is in the player-inventory part of that handler, no bound passes and the sound keeps playing. That matches what a plain pickup click on that slot does today.

The fix needs one decision made before the existing tests: which stack may end up in the clicked slot. For SWAP it is player.method_31548().method_5438(button). For every other action it stays method_34255(), read at HEAD so it is still the stack held before the click. Vanilla accepts swap buttons 0 to 8 and 40, the offhand slot. I mirror that range and treat any other button as an empty stack, so a stray button value cannot point the check at an unrelated inventory slot. Index 40 in the player inventory resolves to the offhand, so the offhand key is handled by the same lookup.

I put this choice in a small private method instead of widening the existing if. The condition already spans nine lines of handler checks. Folding an action-type branch into it would make it hard to read what the bounds mean. For the same reason I move those bounds into their own private method, unchanged in content and order. The comments about && binding tighter than ||, the per-type top slot and the negative-index caveat go with them, because they describe that expression and stay true there.

The UUID comparison, cancel and clearing of PersonalDiscPlayerSoundInstance.instance now appear in both injections. I move that into a private static helper as well, called from insertItem and from the slot-click path. Both callers then share one definition of "stop this disc player if it is the one playing". The helper is static because it touches only the stack and the static field. Mixin merges private static methods into the target without trouble. I keep the behaviour exactly as it is, including reading the component and calling getUuid without a null check. Changing that is a separate question from this task.

The early exits keep their meaning. Handlers that are class_1723 are skipped, and slotIndex -999 (a click outside the screen) is skipped. Writing them as a return at the top of a void injection changes no control flow that matters, since neither injection ever cancels. The target method still runs unchanged afterwards.

I considered a different approach: inspecting the clicked slot after the click, for example at TAIL, and checking whether a disc player landed in a container slot. That would catch every path, but it would run after vanilla has already moved the stacks. It would also need slot lookups the mixin does not use today. Staying at HEAD with the existing per-type bounds keeps one consistent rule for what a container slot is across both click kinds.

Some edge cases. A SWAP where both the inventory slot and the clicked container slot hold disc players stops only the one moving in. The one coming out goes to the player's inventory, and that is correct. A SWAP whose button points at an empty inventory slot moves the container's item out and nothing in, so the empty incoming stack fails method_31574 as it should. Negative indices other than -999 still pass the bounds, exactly as the existing comment warns. I do not tighten that here, because it affects PICKUP and SWAP alike and would change current results.

QUICK_MOVE keeps its current handling. The shift-clicked stack reaches insertItem, and that injection still checks it. The slot-click path still looks at the cursor for that action, as before. THROW, CLONE and PICKUP_ALL also keep judging by the cursor, so their behaviour is unchanged.

Only the header comment needs mending, because it says both injections read "the stack's" UUID without saying which stack. It should now say that internalOnSlotClick checks the cursor stack, or for a SWAP click the hotbar or offhand stack chosen by the button, and only for container slots. No public name changes. The shadowed field_17493 and method_34255 stay as they are. The injection method names and signatures also stay, so nothing outside the mixin can tell apart from the new stop cases.

A test should pin down four cases. A SWAP with button 0 into a chest slot stops a matching instance. A SWAP with button 40 does the same from the offhand. A SWAP into a player-inventory index of the same handler leaves the instance alone. A SWAP with an out-of-range button does nothing. It should also confirm that a PICKUP click with the disc player on the cursor still stops the sound for container slots only. It should check that an inventory handler of class_1723 is still ignored on every path.

@@ -1,7 +1,9 @@
 /*
  * Stops a personal disc player's sound when its stack may be moved into a container, using two
  * head injections into class_1703. Both skip handlers that are class_1723 and read the stack's
- * UUID from PERSONAL_PLAYER_CONTENTS. When that UUID equals the one held by
+ * UUID from PERSONAL_PLAYER_CONTENTS. insertItem checks the stack it is given; internalOnSlotClick
+ * checks the cursor stack, or for a SWAP click the hotbar or offhand stack chosen by the button,
+ * and only when the clicked slot belongs to the container. When that UUID equals the one held by
  * PersonalDiscPlayerSoundInstance.instance, they cancel the instance and clear the static field.
  * Neither injection cancels, so insertItem and internalOnSlotClick run unchanged afterward.
  */
@@ -58,43 +60,68 @@
         // Any disc player passed in triggers the check, whatever startIndex, endIndex or fromLast
         // are.
         if (!(handler instanceof class_1723) && stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
-            UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-            if (PersonalDiscPlayerSoundInstance.instance != null && PersonalDiscPlayerSoundInstance.instance.getUuid().equals(uuid)) {
-                PersonalDiscPlayerSoundInstance.instance.cancel();
-                PersonalDiscPlayerSoundInstance.instance = null;
-            }
+            stopIfPlaying(stack);
         }
     }
 
     @Inject(at = @At("HEAD"), method = "internalOnSlotClick")
     private void updatedInternalOnSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         class_1703 handler = (class_1703) (Object) this;
+        // -999 is a click outside the screen
+        if (handler instanceof class_1723 || slotIndex == -999) {
+            return;
+        }
+        class_1799 incoming = getIncomingStack(button, actionType, player);
+        if (incoming.method_31574(ModItems.PERSONAL_DISC_PLAYER) && isContainerSlot(handler, slotIndex)) {
+            stopIfPlaying(incoming);
+        }
+    }
+
+    /**
+     * Returns the stack that this click may put into the clicked slot. A SWAP click exchanges the
+     * slot with the player's inventory stack at index {@code button} (0 to 8 for the hotbar, 40 for
+     * the offhand), so that stack is the one moving in; any other swap button moves nothing in.
+     * Every other action is judged by the stack held on the cursor.
+     */
+    private class_1799 getIncomingStack(int button, class_1713 actionType, class_1657 player) {
+        if (actionType == class_1713.field_7791) {
+            if (button >= 0 && button < 9 || button == 40) {
+                return player.method_31548().method_5438(button);
+            }
+            return class_1799.field_8037;
+        }
+        // At HEAD this is the stack held before the click is processed.
+        return method_34255();
+    }
+
+    /**
+     * Only slots belonging to the container itself, not the player inventory.
+     */
+    private boolean isContainerSlot(class_1703 handler, int slotIndex) {
         // Because && binds tighter than ||, each handler type below has its own top slot: for
         // field_17327 slot 53 passes and 54 does not; for class_1706 slot 2 passes and 3 does not.
         // Any negative index other than -999 also satisfies these bounds.
         class_3917<?> handlerType = this.field_17493;
-        // At HEAD this is the stack held before the click is processed.
-        class_1799 original = method_34255();
-        // -999 is a click outside the screen
-        if (!(handler instanceof class_1723) && slotIndex != -999 && original.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
-            // Only slots belonging to the container itself, not the player inventory
-            if (handlerType == class_3917.field_17327 && slotIndex <= 53
-                    || handlerType == class_3917.field_17326 && slotIndex <= 26
-                    || handler instanceof class_1716 && slotIndex <= 8
-                    || handler instanceof class_1706 && slotIndex <= 2
-                    || handler instanceof class_1733 && slotIndex <= 26
-                    || handler instanceof class_1714 && slotIndex <= 9
-                    || handler instanceof class_8881 && slotIndex <= 9
-                    || (handler instanceof class_3858 || handler instanceof class_3705 || handler instanceof class_3706) && slotIndex <= 2
-                    || handler instanceof class_1722 && slotIndex <= 4) {
-                // Reached only when the slot index is within the bound for this handler's type or
-                // class.
-                UUID uuid = original.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-                if (PersonalDiscPlayerSoundInstance.instance != null && PersonalDiscPlayerSoundInstance.instance.getUuid().equals(uuid)) {
-                    PersonalDiscPlayerSoundInstance.instance.cancel();
-                    PersonalDiscPlayerSoundInstance.instance = null;
-                }
-            }
+        return handlerType == class_3917.field_17327 && slotIndex <= 53
+                || handlerType == class_3917.field_17326 && slotIndex <= 26
+                || handler instanceof class_1716 && slotIndex <= 8
+                || handler instanceof class_1706 && slotIndex <= 2
+                || handler instanceof class_1733 && slotIndex <= 26
+                || handler instanceof class_1714 && slotIndex <= 9
+                || handler instanceof class_8881 && slotIndex <= 9
+                || (handler instanceof class_3858 || handler instanceof class_3705 || handler instanceof class_3706) && slotIndex <= 2
+                || handler instanceof class_1722 && slotIndex <= 4;
+    }
+
+    /**
+     * Cancels and clears PersonalDiscPlayerSoundInstance.instance when it belongs to the disc
+     * player in the given stack.
+     */
+    private static void stopIfPlaying(class_1799 stack) {
+        UUID uuid = stack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+        if (PersonalDiscPlayerSoundInstance.instance != null && PersonalDiscPlayerSoundInstance.instance.getUuid().equals(uuid)) {
+            PersonalDiscPlayerSoundInstance.instance.cancel();
+            PersonalDiscPlayerSoundInstance.instance = null;
         }
     }
 }
